Several click actions here are only for signed-in users. For a signed-out user they always open the navigator's shared showDialogWithListeners dialog. A screen that wants its own sign-in prompt, or wants to remember which action the user tried before asking them to log in, cannot do that. The loyalty enrolment action is worse: a signed-out user gets no response at all. Callers need a way to supply their own response for a signed-out user. Every existing construction must keep behaving exactly as it does today.

The listener picks a branch from the index it gets at construction. Four branches check owner.sessionStore.isLoggedIn() first: index 1 (offline check-in dialog), 2 (refer screen), 7 (preferences) and 8 (pay-at-table, inside the isPatEnabled guard). Each has a hard-wired else that calls owner.navigator.showDialogWithListeners(). Index 10, the external loyalty enrolment, folds the session check into the user lookup. It turns a logged-out session into a null user and then just breaks, so nothing happens on screen.

Nothing is broken. The gap is that the response to a signed-out user is fixed inside the listener. A host screen that wants its own sign-in sheet cannot replace it. Neither can a screen that wants to record which action led to the prompt so it can resume after login. The only collaborator the listener consults is the owner controller. Changing the controller's navigator would affect every other use of that dialog, not just these clicks. This fallback belongs to the listener, so the option should be on the listener.

I will add an optional fallback at construction: a plain Runnable stored in a public final field next to owner and index. The existing two-argument constructor stays and delegates with null, so all current constructions keep compiling and behaving as they do now. That includes the Kotlin code that passes a click handler and an index. A new three-argument constructor takes the Runnable. I chose Runnable over the Rx Action the file already imports because Action.run declares a checked exception. A click handler has nowhere sensible to send that exception, and callers would have to wrap every lambda.

The four identical else branches become one private method that runs the fallback when it is present and otherwise calls showDialogWithListeners. Putting the rule in one place means the four branches cannot drift apart, and a future login-gated branch gets the same behaviour for free.

Index 10 needs separate thought because its logged-out path has never shown anything. Sending it through the shared method would make it start opening the navigator dialog for existing callers, which is a visible change nobody asked for. So I split its single expression into an explicit session check. When logged out, it runs the fallback if one was given and then breaks. Without a fallback it breaks silently, exactly as today. After that check, getUser() is read as before, and a null user still ends the click with no feedback. isLoggedIn is still called once per click and getUser only for a logged-in session, so the session store sees the same calls in the same order.

The alternative of applying the fallback to index 10 only when no dialog exists today was not needed. Once the session check is explicit, the rule reads simply: the fallback, when given, is the response to a signed-out user in every login-gated branch. The default for each branch is whatever it did before. I will document that on the field so nobody assumes a null fallback makes index 10 open the dialog.

Index 8 has one more guard to keep. When tenantConfig.isPatEnabled() is false the click does nothing, and the comment there says it skips even the logged-out dialog. That stays true, and it must also hold for a custom fallback: it sits inside the same guard, so it cannot run when pay-at-table is off. I will reword that comment to speak of the logged-out response rather than the dialog, so it stays accurate whichever response applies.

Other comments would become false. The class header says login-checking branches fall back to showDialogWithListeners. That is now only the default, so the header has to mention the fallback given at construction. The comment at the top of index 10 says a logged-out session ends the click without feedback. That is now true only without a fallback, so it needs rewording.

Example, index 7 with a logged-out session. Today the else branch calls owner.navigator.showDialogWithListeners() and the preferences screen is not opened. With the two-argument constructor that is still what happens, through the shared method and its null check. With a three-argument construction whose Runnable opens a screen-specific sign-in sheet, that Runnable runs once, and neither the dialog nor the preferences fragment opens.

Example, index 10 with a logged-out session. Today user evaluates to null and the branch breaks: no activation dialog, no progress dialog, no enrolment request, no feedback. With the two-argument constructor that is unchanged. With a fallback, the fallback runs once and the branch breaks before getUser, so the credential step, ProgressDialogs.show$default and the enrollLoyalty request are never reached. For a logged-in user the fallback plays no part. The existing-loyalty-id check, the optional card activation and the completable chain behave as before.

The fallback must not leak into branches that do not check the session. Index 0 and index 9 call showDialogWithListeners unconditionally. They are probably meant to open that dialog on purpose, so they keep calling the navigator directly. The others (3, 4, 5, 6 and the default refer screen) are unaffected because they have no logged-out path.

I considered passing the index to the fallback so one callback could serve several listeners. The caller already knows which index it constructed with and can capture it in the lambda, so a no-argument Runnable keeps the type simple. A null Runnable is not an error. It means "use the default", and the three-argument constructor documents that it behaves exactly like the two-argument one.

Tests should pin down several things:
- For each of 1, 2, 7 and 8 with a logged-out session and no fallback, showDialogWithListeners is called once.
- With a fallback, the fallback runs once and showDialogWithListeners is never called.
- Index 8 with pay-at-table disabled calls neither, whatever the session.
- Index 10 logged out calls neither without a fallback and only the fallback with one.
- A logged-in index 10 with a null user still does nothing.
- A logged-in index 7 opens the preferences fragment without touching the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on a click, chosen by the index fixed at construction, using the
  * shared owner controller's navigator, session store, tenant config, repository and order fetcher.
- * Most branches open a screen or dialog. Several first check login and otherwise fall back to the
- * navigator's showDialogWithListeners. The order-fetch branches subscribe to an Rx stream from
+ * Most branches open a screen or dialog. Several first check login and otherwise run the logged-out
+ * fallback given at construction, or the navigator's showDialogWithListeners when none was given.
+ * The order-fetch branches subscribe to an Rx stream from
  * owner.fetchOrders and pass results and errors to ModuleActionHandler instances identified by
  * codes. The longest branch chains an optional card-activation step, a progress dialog and a
  * loyalty enrolment request into one completable.
@@ -63,10 +64,26 @@
      * the refer screen.
      */
     public final int index;
+    /**
+     * Runs instead of the navigator's showDialogWithListeners when a login-gated branch finds no
+     * logged-in session, and also for a logged-out session in branch 10. Null keeps the dialog in
+     * the login-gated branches and keeps branch 10 silent for logged-out users.
+     */
+    public final Runnable onLoggedOut;
 
     public ActionClickListener(PreOrderController owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Creates a listener whose login-gated branches run onLoggedOut for logged-out users, for
+     * screens that want their own sign-in prompt instead of the navigator's shared dialog. A null
+     * onLoggedOut behaves exactly like the two-argument constructor.
+     */
+    public ActionClickListener(PreOrderController owner, int index, Runnable onLoggedOut) {
         this.index = index;
         this.owner = owner;
+        this.onLoggedOut = onLoggedOut;
     }
 
     @Override
@@ -85,7 +102,7 @@
                             owner.resources.getString(R.string.dialog_offline_checkin_text)
                     ));
                 } else {
-                    owner.navigator.showDialogWithListeners();
+                    handleLoggedOut();
                 }
                 break;
             case 2:
@@ -93,7 +110,7 @@
                     final ReferFragment referFragment = new ReferFragment();
                     owner.navigator.fragmentNavigator.openFragment(referFragment, true);
                 } else {
-                    owner.navigator.showDialogWithListeners();
+                    handleLoggedOut();
                 }
                 break;
             case 3:
@@ -122,13 +139,13 @@
                     final PreferencesFragment preferencesFragment = new PreferencesFragment();
                     owner.navigator.fragmentNavigator.openFragment(preferencesFragment, true);
                 } else {
-                    owner.navigator.showDialogWithListeners();
+                    handleLoggedOut();
                 }
                 break;
             case 8:
                 final TenantConfig tenantConfig = owner.tenantConfig;
                 // When pay-at-table is disabled the click does nothing, not even the logged-out
-                // dialog.
+                // response, whether that is the fallback or the dialog.
                 if (tenantConfig.isPatEnabled()) {
                     final SessionStore sessionStore = owner.sessionStore;
                     if (sessionStore.isLoggedIn()) {
@@ -152,7 +169,7 @@
                             ViewUtils.subscribeSafely(mixed, onSuccess2, onError2);
                         }
                     } else {
-                        owner.navigator.showDialogWithListeners();
+                        handleLoggedOut();
                     }
                 }
                 break;
@@ -160,8 +177,15 @@
                 owner.navigator.showDialogWithListeners();
                 break;
             case 10:
-                // A logged-out session or a missing user ends the click without any feedback.
-                final User user = owner.sessionStore.isLoggedIn() ? owner.sessionStore.getUser() : null;
+                // A logged-out session runs the logged-out fallback when one was given and
+                // otherwise ends the click without any feedback, as does a missing user.
+                if (!owner.sessionStore.isLoggedIn()) {
+                    if (onLoggedOut != null) {
+                        onLoggedOut.run();
+                    }
+                    break;
+                }
+                final User user = owner.sessionStore.getUser();
                 if (user == null) {
                     break;
                 }
@@ -226,4 +250,16 @@
                 break;
         }
     }
+
+    /**
+     * Responds to a login-gated click when there is no logged-in session: runs the fallback given
+     * at construction, or shows the navigator's dialog when none was given.
+     */
+    private void handleLoggedOut() {
+        if (onLoggedOut != null) {
+            onLoggedOut.run();
+        } else {
+            owner.navigator.showDialogWithListeners();
+        }
+    }
 }
